The performance monitor preferences spread their events over several tabs, and a tab's title is fixed text. To learn how much is being monitored, a user has to open every tab and count ticked boxes, and a setting left on in a tab nobody opens is easily missed. Each tab title should also show how many of its events are ticked out of how many it holds, and hovering over the tab should list the ticked events by label. Both must follow the boxes as they change, before saving too, for administrators and read-only users alike.

The panel puts its tabs into a JTabbedPane that is a local variable of setPerformanceMonitorPanel. Once that method returns, nothing in the class holds a reference through which a title could be changed. The titles are therefore static text, and the only sign of what is switched on is the state of the check boxes on whichever tab happens to be in front.

That is awkward for this panel because its content is a set of on/off switches. The question a user brings to it is usually "what is being monitored at the moment?", and the answer is split across tabs of which only one is visible at a time. The information already exists in the check boxes; it just is not summarised anywhere that can be seen from outside a tab.

I want two things per tab: a count in the title, as ticked over total, and a tool tip on the tab that names the ticked events. The count answers how much at a glance, and the tool tip answers which ones without changing tabs. Neither needs new translated text. The title comes from the existing resource string with digits added, and the names in the tool tip are the labels the check boxes already carry.

The main design choice is how a tab knows its boxes. One way is a table of event indices per tab. The Javadoc of the building method says that the select and clear buttons already work from index ranges that have to match the placement of the boxes, so a table would be one more statement of the same placement and one more thing to go stale when a box moves. I would sooner ask the built tab itself: walk its panels and collect every JCheckBox found. The count then cannot disagree with what is on the tab.

The walk has to recurse, because boxes sit in bordered groups, and possibly columns, inside the tab panel. The JCheckBox test must come before the Container test, since every Swing component is also a Container and a box would otherwise be searched for children and never collected. The icon buttons are Containers too, but they have no check boxes inside, so visiting them does no harm. Collection follows the order in which components were added, so the tool tip lists labels in the order the tab was filled.

This fixes where the set-up may happen. It has to run after the last tab has received its boxes, otherwise that tab would show a total of zero. The spot right after the MS panels go into msTab, just before the administrator check, satisfies that. It also comes before any preference is read, so later changes to the boxes are all noticed.

For keeping the summary current I considered calling a refresh from every place that changes a box: the loading of preferences, each select and clear button, and clicks by the user. That scatters the duty, and the next place that changes a box would forget it. An ItemListener on each box covers all of them, because JCheckBox fires an item event for a programmatic setSelected that changes the state just as it does for a click. An ActionListener would not do, since setSelected does not fire action events.

An item event is fired only when the state really changes. Setting a cleared box to false during loading produces nothing, so a tab whose events are all off would never get its first count from the listeners alone. The set-up therefore refreshes each tab once itself, which gives zero over the total before anything is read.

Take a tab titled "Import" with seven check boxes, two of which have the stored value "ON". At present its title reads "Import" before loading, after loading and after any click. With the change it reads "Import (0/7)" as soon as the tab is built and "Import (2/7)" once the values are read, and the tool tip shows the two labels on separate lines. If the user ticks a third box it becomes "Import (3/7)" at once. If all boxes are then cleared it goes back to "Import (0/7)" and the tool tip disappears, because I pass null for it when nothing is ticked.

The original titles have to be remembered separately. Building the new title from getTitleAt each time would append a second count to the first, giving something like "Import (0/7) (1/7)". I read each title once during set-up, before the first count is added, and always start from that copy. If the building method were run again it would create a new tabbed pane, and the titles and box vectors would be rebuilt along with it, so nothing would accumulate.

The tool tip needs more than one line, and Swing gives that through a text starting with html. Labels come from resources and could contain an ampersand or a less-than sign, which would then be read as markup. I escape those two characters, ampersand first so that the entity produced for the other is not escaped again. A label such as "Cut & copy" becomes "Cut &amp; copy" in the markup and is displayed as it was written.

Cost is not a concern. A select-all on a tab fires one event for each box that changes, and each event recomputes that tab only. Even with a couple of dozen boxes that is a few hundred isSelected calls, and the widget repaints are coalesced by Swing. Suppressing the intermediate refreshes would need a flag shared with every button handler, which is more machinery than the saving deserves. The longer titles may make the tabs wrap onto a second row in a narrow dialog; the tabbed pane handles that by itself, and I accept it.

The summary describes the boxes, not what has been saved, and I say so in the comments. While an administrator is editing, the numbers follow the pending choice, which is what one wants to check before pressing save. For a user who is not an administrator the boxes are disabled, but setSelected still changes them and still fires item events, so the loaded values are counted in the same way. Nothing about how values are read, compared or stored is involved.

A test should build the panel with known stored values, find the JTabbedPane among its children and check every title and total, with the totals adding up to the 52 events. It should then change one box with setSelected and see that only the title of that tab moves, click a select and a clear button and look for the full count and zero, and check that the tool tip is null at zero. Repeating the first check with a session that is not an administrator pins down the read-only case. A label with an ampersand is worth one small case as well.

@@ -8,6 +8,9 @@
  * service share one index, so all three must stay in the same order. The values read at load time
  * are kept in initialPreferences so that savePreferences can pass each new pair to
  * validateSavePreferences alongside them.
+ * Each tab title also carries the number of ticked boxes out of all boxes on that tab, and the
+ * tab's tool tip lists the labels of the ticked ones. Both follow the boxes, not the saved values,
+ * so they include changes that have not been saved yet.
  */
 package com.velnerix.iman.commands.userpreferences;
 
@@ -21,7 +24,10 @@
 import com.velnerix.util.VerticalLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -153,6 +159,22 @@
 	private int ARM_NUM_TRANS = 52;
 
 	/**
+	 * Holds the six tabs; kept as a field so that updateTabSummary can change a tab's title and
+	 * tool tip after the panel has been built.
+	 */
+	private JTabbedPane tabbedPane;
+	/**
+	 * Tab titles as they come from the resources, in tab order and without a count. Every new
+	 * title is built from these, so that counts never pile up behind each other.
+	 */
+	private String[] tabTitles;
+	/**
+	 * One vector per tab, in tab order, with the check boxes found on that tab. It is filled from
+	 * the tabs themselves, so it needs no index ranges of its own.
+	 */
+	private Vector[] tabCheckBoxes;
+
+	/**
 	 * Both branches run the same build-then-read sequence and differ only in the flag value they
 	 * set. Any exception from the admin check, the build or the read is caught below and shown
 	 * through MessageBox.post, which can leave the panel only partly built or partly loaded.
@@ -180,12 +202,13 @@
 	 * Lays out the six tabs and creates every check box and button, looking up labels, tool tips
 	 * and icons by resource key. It fills the check box array by index, places each of the 52
 	 * indices on exactly one tab, sets editability from sysAdminFlag and then wires the
-	 * select/clear buttons, whose index ranges match that placement.
+	 * select/clear buttons, whose index ranges match that placement. Once all tabs are filled,
+	 * setupTabSummaries adds the count of ticked boxes to each tab title.
 	 */
 	protected void setPerformanceMonitorPanel() {
 
 		setLayout(new BorderLayout());
-		JTabbedPane tabbedPane = new JTabbedPane();
+		tabbedPane = new JTabbedPane();
 
 		JPanel generalTab = new JPanel(new VerticalLayout(5,2,2,5,5));
 		JPanel pseTab = new JPanel(new VerticalLayout(5,2,2,5,5));
@@ -504,6 +527,10 @@
 		msTab.add("top.bind.left.top", msBoxesPanel);
 		msTab.add("top.bind.left.top", msButtons);			
 		
+		// All six tabs hold their boxes by now, which the summaries rely on; the boxes are still
+		// cleared, and later changes reach the titles through the item listeners added here.
+		setupTabSummaries();
+
 		// Only system administrators may change the settings
 		if (!sysAdminFlag)
 		{
@@ -683,6 +710,87 @@
 			}	
 		);		
 }
+
+	/**
+	 * Remembers the plain title and the check boxes of every tab, shows the first summary and
+	 * keeps it current from then on. An item listener is used because it is also told about
+	 * setSelected calls, so loading the preferences and the select/clear buttons need no refresh
+	 * of their own.
+	 */
+	private void setupTabSummaries() {
+		int tabCount = tabbedPane.getTabCount();
+		tabTitles = new String[tabCount];
+		tabCheckBoxes = new Vector[tabCount];
+		for (int tab = 0; tab < tabCount; tab++) {
+			final int tabIndex = tab;
+			tabTitles[tab] = tabbedPane.getTitleAt(tab);
+			tabCheckBoxes[tab] = new Vector();
+			collectCheckBoxes((Container) tabbedPane.getComponentAt(tab), tabCheckBoxes[tab]);
+
+			ItemListener summaryListener = new ItemListener() {
+				public void itemStateChanged(ItemEvent event) {
+					updateTabSummary(tabIndex);
+				}
+			};
+			for (int i = 0; i < tabCheckBoxes[tab].size(); i++) {
+				((JCheckBox) tabCheckBoxes[tab].elementAt(i)).addItemListener(summaryListener);
+			}
+
+			// A box that stays cleared fires no event, so the first count is set here.
+			updateTabSummary(tab);
+		}
+	}
+
+	/**
+	 * Appends every check box below parent to boxes, in the order in which the components were
+	 * added. The check box test comes first because a JCheckBox is a Container as well.
+	 */
+	private void collectCheckBoxes(Container parent, Vector boxes) {
+		for (int i = 0; i < parent.getComponentCount(); i++) {
+			if (parent.getComponent(i) instanceof JCheckBox) {
+				boxes.addElement(parent.getComponent(i));
+			}
+			else if (parent.getComponent(i) instanceof Container) {
+				collectCheckBoxes((Container) parent.getComponent(i), boxes);
+			}
+		}
+	}
+
+	/**
+	 * Sets the title of one tab to its plain title followed by "(ticked/all)" and its tool tip to
+	 * the labels of the ticked boxes, one per line. A tab without ticked boxes has no tool tip.
+	 */
+	private void updateTabSummary(int tab) {
+		Vector boxes = tabCheckBoxes[tab];
+		StringBuffer selectedLabels = new StringBuffer();
+		int selectedCount = 0;
+		for (int i = 0; i < boxes.size(); i++) {
+			JCheckBox box = (JCheckBox) boxes.elementAt(i);
+			if (box.isSelected()) {
+				if (selectedCount > 0) {
+					selectedLabels.append("<br>");
+				}
+				selectedLabels.append(escapeLabel(box.getText()));
+				selectedCount++;
+			}
+		}
+
+		tabbedPane.setTitleAt(tab, tabTitles[tab] + " (" + selectedCount + "/" + boxes.size() + ")");
+		if (selectedCount > 0) {
+			tabbedPane.setToolTipTextAt(tab, "<html>" + selectedLabels + "</html>");
+		}
+		else {
+			tabbedPane.setToolTipTextAt(tab, null);
+		}
+	}
+
+	/**
+	 * Makes a label safe for the HTML tool tip. The ampersand goes first, so that the one in
+	 * "&lt;" is not replaced again.
+	 */
+	private String escapeLabel(String label) {
+		return label.replaceAll("&", "&amp;").replaceAll("<", "&lt;");
+	}
 
 	/**
 	 * Reads each event's stored value, selects its box only when the value is exactly "ON", and
